Starting the cloud user permission query currently means assembling the RxJava chain by hand from classes in the library's internal packages, which carry no compatibility promise and may change in any library update. Because the create and dispose steps skip the public entry points, an installed Single assembly hook never sees them either. Please have this action rely on RxJava's supported API only, with the construction of the query kept apart from starting it. Schedulers, success and error handling, the dispose action, registration with the presenter and the Unit result must stay as they are; only assembly hooks may notice more steps.

Invoking this action takes the integer flags, reads the presenter from the fragment, builds a permission query, subscribes to it and hands the observer to the presenter. The behaviour is sound, but the way it is assembled is fragile. The source is wrapped with new SingleCreate, the dispose hook is attached with new SingleDoOnDispose, and the observer is a ConsumerSingleObserver created in place. All three come from io.reactivex.internal, which RxJava does not treat as public API. A library update may rename or reshape them without notice, and this class would then stop compiling or linking. SingleObserveOn is imported from the same place although the chain already calls the observeOn method.

There is a second, quieter effect. The public factory and operator methods pass each Single through RxJavaPlugins.onAssembly, while a direct constructor call does not. Today subscribeOn and observeOn go through that hook, but the create step and the dispose step bypass it. Anyone who installs an assembly hook, for example to trace where a chain was built, sees only the middle of this one. With Single.create and doOnDispose all four steps become visible. That is the one difference an observer can notice, and it is limited to code that installs such a hook.

Each internal class has a direct public counterpart, so I don't need a wrapper or a new dependency. Single.create takes the same PermissionOrderedQuerySource, doOnDispose takes the same CloudUserListAction, and subscribe with two consumers builds the same kind of observer and returns it as a Disposable. I considered replacing just the constructor calls where they stand, but that leaves locals such as e and d and a method that mixes building with starting. Moving the build into a private static method, createPermissionQuery, lets invoke read as its actual job: obtain the query, choose the consumers, subscribe, register. I keep the raw Single type, because these lines do not say what element type the query emits and guessing one could break compilation.

Order matters in a few spots, so I keep it. The cast to Integer still comes first, then the presenter is read, then the value is unboxed, so a wrong or null argument fails exactly where it does now. The dispose action stays outermost, after observeOn, so it is still the first thing reached when the presenter disposes the subscription. The query is still built before the two consumers, and registration still follows subscribe. The comment about registration has to point at the new method, since the dispose action is no longer attached just above it.

Take an argument of 3. Under the present lines intValue is 3, the query source is created with 1, the dispose action with 2, the success consumer with 3 and 0, the error consumer with 5, and the call returns Unit.INSTANCE. Under the new lines every one of those values is the same. With a Single assembly hook that counts calls, the present chain gives 2 for its own operators and the new one gives 4. An argument of the string "3" throws ClassCastException in both, before any query is built.

Callers need no change. The settings click listener creates a new action from the fragment and passes it to checkUserCount, which calls invoke with its answer, and both the constructor and the invoke signature stay put. One point still has to be checked: addDisposable now receives a value typed as Disposable instead of ConsumerSingleObserver. Its parameter is probably Disposable already, given its name and purpose.

A test should use schedulers it controls and pin down that a successful query reaches the success consumer with the flags that were passed in, that a failure reaches the error consumer, and that disposing through the presenter before a result arrives runs the dispose action once and delivers nothing. A further case can install an assembly hook and check that the create and dispose steps now pass through it. It must reset the hook afterwards, because RxJavaPlugins is global state.

@@ -16,10 +16,7 @@
 import com.renvotec.app.mvp.presenters.CloudUserListPresenter;
 
 import io.reactivex.Single;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDoOnDispose;
-import io.reactivex.internal.operators.single.SingleObserveOn;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +28,23 @@
         this.fragment = cloudUsersFragmentList;
     }
 
+    /**
+     * Builds the permission query for the given presenter without starting it; no query runs until
+     * the returned Single is subscribed to.
+     */
+    private static Single createPermissionQuery(CloudUserListPresenter cloudUserListPresenter) {
+        PermissionRepository permissionRepository = cloudUserListPresenter.permissionRepository;
+        PermissionOrderedQuerySource query = new PermissionOrderedQuerySource(permissionRepository, 1);
+        RxManager rxManager = cloudUserListPresenter.rxManager;
+        // Work starts on the subscribe scheduler and results arrive on the observe scheduler, both
+        // taken from the presenter's rxManager. CloudUserListAction 2 runs when the subscription
+        // is disposed.
+        return Single.create(query)
+                .subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.observeScheduler)
+                .doOnDispose(new CloudUserListAction(cloudUserListPresenter, 2));
+    }
+
     @Override
     public final Object invoke(Object userFlags) {
         // The cast throws ClassCastException for a non-Integer argument, and the unboxing below
@@ -38,27 +52,15 @@
         Integer flags = (Integer) userFlags;
         CloudUserListPresenter cloudUserListPresenter = this.fragment.cloudUserListPresenter;
         int intValue = flags;
-        PermissionRepository permissionRepository = cloudUserListPresenter.permissionRepository;
-        PermissionOrderedQuerySource query = new PermissionOrderedQuerySource(permissionRepository, 1);
-        // The query source becomes the Single's subscribe logic, so no query runs until subscribe
-        // is called below.
-        Single single = new SingleCreate<>(query);
-        RxManager rxManager = cloudUserListPresenter.rxManager;
-        // Work starts on the subscribe scheduler and results arrive on the observe scheduler, both
-        // taken from the presenter's rxManager.
-        Single e = single.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.observeScheduler);
-        CloudUserListAction cloudUserListAction = new CloudUserListAction(cloudUserListPresenter, 2);
-        // CloudUserListAction 2 runs when the subscription is disposed.
-        Single d = new SingleDoOnDispose<>(e, cloudUserListAction);
+        Single permissionQuery = createPermissionQuery(cloudUserListPresenter);
         // The flags value goes to the success consumer along with the presenter; the error
         // consumer receives only the presenter.
         CloudUserListLoadedConsumer loadedConsumer = new CloudUserListLoadedConsumer(cloudUserListPresenter, intValue, 0);
         CloudUserListConsumer errorConsumer = new CloudUserListConsumer(cloudUserListPresenter, 5);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(loadedConsumer, errorConsumer);
-        d.subscribe(observer);
-        // Registering the observer lets the presenter dispose it, and disposal also triggers the
-        // dispose action attached above.
-        cloudUserListPresenter.addDisposable(observer);
+        Disposable subscription = permissionQuery.subscribe(loadedConsumer, errorConsumer);
+        // Registering the subscription lets the presenter dispose it, and disposal also triggers
+        // the dispose action attached in createPermissionQuery.
+        cloudUserListPresenter.addDisposable(subscription);
         // Returns Unit because callers use this as a Kotlin function that has no result.
         return Unit.INSTANCE;
     }
